The options page for the CSV separator only carries a fixed note saying that the chosen character has to fit the one configured on the PC. It looks the same whether or not the choice fits, so a user on a PC with a decimal comma can pick comma and only finds out when the exported file does not open in columns. Show a clear warning on the page while comma is selected on such a PC, and clear it when the user picks semicolon. The choice must stay allowed, and the existing note stays as it is.

The page offers two radio buttons in one ButtonGroup, and below them a label with a fixed text. That text tells the user that the separator must fit the character specified on the PC, otherwise the calculation software does not show the file as expected. It is the only help on the subject, and it is set once when the label is built. Nothing reacts to which button is selected or to how the PC is set up.

The most common way to get this wrong is also the easiest to detect. Where numbers are written with a decimal comma, spreadsheet programs usually expect semicolon between columns, because comma is already taken. A user there who selects comma sees exactly the same page as a user for whom comma is right. The failure only shows later, in another program, where the cause is much harder to guess.

Java does not expose the operating system's list separator directly, so I cannot compare against the exact character the note talks about. What the standard library does give me is the decimal separator, through DecimalFormatSymbols. I take a decimal comma as the sign that comma is a poor column separator. That is a rule of thumb, so the text says that the calculation software probably expects semicolon, and does not claim that the export is broken.

I considered the mirror case, semicolon on a PC with a decimal point, and leave it out. A decimal point does not settle the matter: Swiss settings, for example, commonly combine a decimal point with semicolon as the list separator, so a warning there would often be wrong. Semicolon also never collides with the decimal character in the way comma does. A warning that appears without cause teaches people to ignore it, so I keep to the one case with a solid reason behind it.

I also do not want to block the choice or switch it automatically. Somebody may export for a colleague or for a tool with other settings, and then comma is correct even on a German PC. The warning therefore only informs. It changes neither button, and the new code does not touch any stored preference. The fixed note stays as well, since it still explains the general rule for cases the warning does not cover.

For the trigger I use an item listener rather than an action listener. An action event comes from a user click, while an item event also fires when code calls setSelected, which is presumably how the page takes over the stored setting when it is opened. The warning then shows up for a choice made earlier, and not only for a fresh click. One listener on fCommaRadioButton is enough, because the warning depends on that button alone, and the group deselects it when semicolon is chosen, which fires the event again. If neither button is selected yet, the label simply stays blank.

Take a PC whose format locale is Germany. The decimal separator is ',', and with comma selected the present page shows just the note. With the new code isDecimalComma returns true, and the red warning appears in the row below the note; selecting semicolon sets the label back to a single blank. With a US format locale the separator is '.', so isDecimalComma returns false and the row stays blank whichever button is chosen.

Layout needs some care, because the options dialog is probably sized before the user clicks anything. A label that starts out blank and then grows to two lines could push its neighbours around or be cut off. I therefore build the label with the full warning text, fix its preferred size at that point, and only then blank it. The price is a little empty space under the note when there is nothing to warn about. The comment on the stacked rows counts three of them, so it has to speak of four.

The text goes through Language.getString with an English default, just like the note, under a key of its own. Translations for that key still have to be supplied in the language resources; until then I expect the default text to appear. Another point to check is whether the program sets the Java default locale to its own interface language at startup. If it does, DecimalFormatSymbols.getInstance() may reflect that language rather than the PC's regional setting, and the warning would follow it.

The editor adds this page to its options with the no-argument constructor, and that keeps working unchanged. A test should set the default locale to Germany, build the panel, select comma and expect the warning text, then select semicolon and expect a blank label. It should repeat the comma case with a US locale and expect no warning. It should make the selection through setSelected, since that pins down the reason for the item listener, and restore the default locale afterwards.

@@ -17,7 +17,11 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -33,6 +37,8 @@
     private static final long serialVersionUID = 6669013991290224956L;
     private JRadioButton fCommaRadioButton;
     private JRadioButton fSemiColonRadioButton;
+    private JLabel fSeparatorWarning;
+    private String fCommaWarningText;
 
     public ListSeparatorOptionPanel() {
         initComponents();
@@ -57,8 +63,8 @@
         h1.addHorizontalRasterGap();
         h1.add(fCommaRadioButton);
 
-        // Stacks three rows (comma, semicolon, explanatory note), each starting with a horizontal
-        // raster gap so they share the same indent.
+        // Stacks four rows (comma, semicolon, explanatory note, warning), each starting with a
+        // horizontal raster gap so they share the same indent.
         VerticalRasterPanel separatorvrp = new VerticalRasterPanel();
         separatorvrp.add(h1);
 
@@ -75,6 +81,19 @@
         h3.add(note);
         separatorvrp.add(h3);
 
+        HorizontalRasterPanel h4 = new HorizontalRasterPanel();
+        h4.addHorizontalRasterGap();
+        fCommaWarningText = Language.getString("dialog.options.CSVseparator.commaWarning",
+                "<html>Warning: This PC uses the comma as decimal separator. <br>Your calculation software probably expects semicolon and may not split the file into columns.</html>");
+        fSeparatorWarning = new JLabel(fCommaWarningText);
+        fSeparatorWarning.setForeground(Color.RED);
+        // The size is fixed while the full text is set, so the page does not shift when the warning
+        // appears later.
+        fSeparatorWarning.setPreferredSize(fSeparatorWarning.getPreferredSize());
+        fSeparatorWarning.setText(" ");
+        h4.add(fSeparatorWarning);
+        separatorvrp.add(h4);
+
         final LogoSettingTitlePanel separatorPanel = new LogoSettingTitlePanel("raster.titlepanel.csvseparator",
                 "CSV separator");
         separatorPanel.add(separatorvrp);
@@ -86,6 +105,34 @@
         bg.add(fCommaRadioButton);
         bg.add(fSemiColonRadioButton);
 
+        // An item listener also notices selections made by setSelected, which an action listener
+        // would miss. The comma button changes state on every switch, so it is enough to watch it.
+        fCommaRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSeparatorWarning();
+            }
+        });
+    }
+
+    /**
+     * Shows the warning while comma is selected on a PC that also uses it as decimal separator, and
+     * clears it otherwise. The choice itself stays allowed.
+     */
+    private void updateSeparatorWarning() {
+        if (fCommaRadioButton.isSelected() && isDecimalComma()) {
+            fSeparatorWarning.setText(fCommaWarningText);
+        } else {
+            fSeparatorWarning.setText(" ");
+        }
+    }
+
+    /**
+     * Tells whether the default number format uses a decimal comma. Calculation software usually
+     * expects semicolon as the CSV separator in that case.
+     */
+    private boolean isDecimalComma() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
     }
 
     @Override
